The content manager exists so people can free up space, but it lists downloaded presentations and posters only in the order the queries return them. The few downloads that take most of the room can sit anywhere in a long list. Let whoever opens the screen ask for the largest downloads first, through an optional boolean intent extra named sortBySizeExtra. The order applies within each section; presentations still come before posters, and items of equal size keep their present order. Without the extra, or with it set to false, the screen must behave exactly as it does today.

The screen walks through two query results, one for presentations and one for posters, and keeps the entries whose downloaded files have a size above zero. Each kept entry goes straight into pList, so the order on screen is the order of the query. For posters that is the title without regard to case, set through the page token. For presentations it is whatever the data source returns. Size decides whether an entry is kept and feeds the section total, but it has no influence on position.

That is awkward for a screen about managing downloads. Somebody who wants space back cares most about the heaviest items, and the code already knows each size at the moment it adds the entry. It then uses the number for the running total and forgets which entry it belongs to. The need is therefore small: hold on to the size a little longer and let it drive the order when asked.

I make it an option instead of a new default. The alphabetical poster list is useful to someone looking for a particular poster, and existing launches should keep it. The action listener elsewhere in the program opens this activity with an ordinary explicit intent, and it probably knows nothing about ordering. An intent extra that defaults to false leaves that launch alone and gives any launcher a clear way to opt in. Until a launcher sets it, no user sees a difference.

A toggle in the toolbar would be friendlier, but it needs a menu resource and an understanding of how the base class treats menus and refreshes its results. That is a larger piece of work across several files. The extra is a sound first step, because a later toggle could flip the same sortBySize field and reuse the ordering. The existing code already reads the event id from the intent, so the mechanism fits what is here.

Timing matters in onCreate. The comment there says the conference has to be loaded before super.onCreate, since the base class may call filterItems from inside it. The ordering choice has the same constraint: if I read it afterwards, the first list could be built with the field still false and the request would be silently ignored. So I read the extra directly after the conference is loaded and before the super call, and I say why in a comment.

The obvious place to sort posters is the query, by swapping the title column for a size column. I don't think that works. The size becomes available only after calculateDownloadedFiles has run on the entry, which suggests that it comes from files on the device and not from a stored column. Sorting therefore has to happen in memory, once the loop has worked out the sizes.

Sorting pList directly with a comparator is the next idea, and it would do for posters, since PosterData offers getFilesize itself. Presentations are different. Their size is read from a temporary Presentation wrapper, while the list holds the underlying PresentationData. A comparator over that list would have to rebuild the wrapper and recalculate its files for each comparison. I prefer to pair each kept entry with the size just measured, in a small SizedItem, and compare the pairs.

Both sections then go through one helper, arrangeItems, which sorts the pairs if the option is on and unpacks them into a fresh ArrayList. With the option off it only unpacks them, in the order they were found. The result is still called pList and still has the same element type, so the lines after each loop need no attention. It is also an ordinary modifiable list, which matters because the deletion code probably removes entries from it.

Take three downloaded presentations that the query returns as A with 1,000,000 bytes, B with 5,000,000 and C with 2,000,000. The present lines give A, B, C, and B is the one worth deleting. With sortBySizeExtra set to true the new lines give B, C, A. With the extra absent they give A, B, C again. In all cases the loop adds 8,000,000 to the presentation total, because the addition itself is unchanged.

For posters, suppose the title order is Alpha with 300 bytes, beta with 0, delta with 900 and Gamma with 300, all passing the download check. Today beta is dropped by the size test and the list reads Alpha, delta, Gamma. With the option on it reads delta, Alpha, Gamma. Alpha stays ahead of Gamma because Collections.sort is stable, so ties fall back to the title order with no second sort key. Beta is still dropped, as the condition on getFilesize stays.

The returned items deserve a look as well. For presentations, the filtered list itself goes into items, so a caller that opts in receives it in the new order too. For posters, the complete query result is returned, and I leave that list alone: only the filtered copy is rearranged. The comment about posters being sorted by title would mislead once the shown list can differ, so I reword it to speak of the query. The method's description also gains a sentence on the order.

The comparison is written out with greater-than and equality tests on long values. Subtracting two sizes and casting to int could overflow for big downloads and give a wrong sign. An empty section causes no trouble: sorting and unpacking an empty list yields an empty list, so the size checks on pList that follow see zero entries just as before. A single entry comes back as it went in.

One existing quirk sits close by. The comment in the presentation loop notes that the running totals are not reset, so a second call to filterItems adds to the earlier figures. I leave that alone because it concerns the section headers and not the order. It cannot disturb the sorting either, since each pair stores the entry's own size and the pairs are rebuilt on every call.

A test should pin the default first: without the extra, and with it false, both sections list entries in query order. With the extra true, it should check descending sizes in each section, stable order for equal sizes, the absence of zero-size entries, and an unchanged complete poster list in the returned items. I would also check by hand that deleting a row in the sorted view removes the right entry. The adapter and the deletion code probably work from the same lists by position, but that still has to be confirmed.

@@ -23,6 +23,8 @@
 import searchsections.SearchSection;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -64,6 +66,16 @@
     
     // The current conference
     Conference conference2 = null;
+    
+    /**
+     * Optional boolean intent extra. When it is true, the items of each section
+     * are listed with the largest download first. When it is missing or false,
+     * the items keep the order of the database queries.
+     */
+    public static final String SORT_BY_SIZE_EXTRA = "sortBySizeExtra";
+    
+    // Whether the items of each section are listed with the largest first
+    boolean sortBySize = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +84,9 @@
 		// The conference must be loaded before super.onCreate, since the base class may call
 		// filterItems, which reads conference2.
 		conference2 = Conference.getConference(appEventID);
+		// The requested order must be known before super.onCreate as well, since filterItems
+		// reads sortBySize.
+		sortBySize = getIntent().getBooleanExtra(SORT_BY_SIZE_EXTRA, false);
 		
 		super.onCreate(savedInstanceState);
 		
@@ -145,6 +160,10 @@
 	 * gets the presentations and posters for this app, and iterates through
 	 * them to find the ones that have downloaded files.
 	 * 
+	 * The items shown in a section keep the order of their query, unless the
+	 * activity was started with SORT_BY_SIZE_EXTRA, in which case the largest
+	 * downloads come first. The order of the sections is always the same.
+	 * 
 	 * @param constraints
 	 * @return a list array of presentations and posters
 	 */
@@ -163,7 +182,7 @@
 			state.putLabel("appEventID", conference2.getEventId());
 			
 			List<PresentationData> presentations = presentationDataSource.query(state);
-			ArrayList<PresentationData> pList = new ArrayList<>(presentations.size());
+			ArrayList<SizedItem<PresentationData>> found = new ArrayList<>(presentations.size());
 			
 			// Go through to find the ones that have downloaded files
 			for (int i = 0; i < presentations.size(); i++) {
@@ -179,10 +198,12 @@
 						// adds onto the earlier totals.
 						presentationTotalSize = presentationTotalSize + p.getFilesize();
 						
-						pList.add(presentations.get(i)); 
+						// The size is only known to the Presentation, so keep it with the data
+						found.add(new SizedItem<>(presentations.get(i), p.getFilesize()));
 					}
 				}
 			}
+			ArrayList<PresentationData> pList = arrangeItems(found);
 			
 			// The returned list holds the filtered presentations, while the UI itself is built
 			// from sections and sectionItems.
@@ -203,7 +224,8 @@
 			// Get the posters
 			SessionState state = new SessionState();
 			state.putLabel("appEventID", conference2.getEventId());
-			// Posters are sorted by title without regard to case.
+			// The query returns posters by title without regard to case. The filtered list below
+			// may be rearranged by size.
 			state.setPageToken(String.format("%s COLLATE NOCASE", "posterTitleSorting"));
 			
 			List<PosterData> posters = posterDataSource.query(state);
@@ -211,7 +233,7 @@
 			// the filtered one.
 			items.add(posters);
 			
-			ArrayList<PosterData> pList = new ArrayList<>(posters.size());
+			ArrayList<SizedItem<PosterData>> found = new ArrayList<>(posters.size());
 			String quality = conference2.getAccount().getPosterQuality();
 			
 			// Go through to find the ones that have downloaded files
@@ -225,11 +247,12 @@
 					if (data.getFilesize() > 0) {
 						posterTotalSize = posterTotalSize + data.getFilesize();
 						
-						pList.add(data); 
+						found.add(new SizedItem<>(data, data.getFilesize()));
 						shouldFinishActivity = false;
 					}
 				}
 			}
+			ArrayList<PosterData> pList = arrangeItems(found);
 			posterSection.setTitle(String.format(posterHeaderFormat, Formatter.formatShortFileSize(this, posterTotalSize)));
 			
 			// Add the items to the lists we will display in the UI
@@ -246,6 +269,53 @@
 		}
 		
 		return items;
+	}
+	
+	/**
+	 * Puts the items found for one section into the order they are shown in
+	 * 
+	 * @param found the items with their sizes, in the order of the query
+	 * @return a new list of the items, largest first if that was requested
+	 */
+	private <T> ArrayList<T> arrangeItems(List<SizedItem<T>> found) {
+		if (sortBySize) {
+			// The sort is stable, so items of equal size keep the order of the query
+			Collections.sort(found, new LargestFirstComparator());
+		}
+		
+		ArrayList<T> arranged = new ArrayList<>(found.size());
+		for (int i = 0; i < found.size(); i++) {
+			arranged.add(found.get(i).item);
+		}
+		
+		return arranged;
+	}
+	
+	/**
+	 * Keeps a presentation or poster together with the size of its downloaded files
+	 */
+	private static class SizedItem<T> {
+		final T item;
+		final long size;
+		
+		SizedItem(T item, long size) {
+			this.item = item;
+			this.size = size;
+		}
+	}
+	
+	/**
+	 * Orders items by the size of their downloaded files, largest first
+	 */
+	private static class LargestFirstComparator implements Comparator<SizedItem<?>> {
+		@Override
+		public int compare(SizedItem<?> first, SizedItem<?> second) {
+			if (first.size == second.size) {
+				return 0;
+			}
+			
+			return first.size > second.size ? -1 : 1;
+		}
 	}
 	
 	/**
